Config changes made by a test outlive the test. The host is booted once with both mod config files deleted, but when a test writes a config to try a setting, that file stays on disk and the running game keeps using it. Every later test then runs under that setting, so results depend on test order. Tests need an easy way to change a config only for a stretch of code, or for the rest of one test, and then get the files back exactly as they were, missing files included, with the game re-reading them.

Today `config(file, toml)` writes the file, or deletes it when given null, and then calls `GAME.reloadConfigs()` if the game is already running. The static initialiser uses the same method to delete `rs1plus-client.toml` and `rs1plus-common.toml` before `Game.start()`, so every test class starts from a host with no config files at all. After that, nothing ever undoes a write. A test that calls `config("rs1plus-common.toml", "...")` leaves that content in place for every test after it in the same JVM. Since `TestHost` is shared and the boot happens only once, the leak covers the rest of the run.

Callers could already clean up by hand with a second `config(file, null)` in a finally block. That only works if the caller knows the file was absent before. That is true right after boot, but not once another test, or an outer part of the same test, has set it. The host already owns the config directory, so it should remember what it overwrote.

I want two ways to use this, because tests vary. Some want a setting for a bounded block. A try-with-resources scope suits that: it reads the file's current content, or null if it is missing, writes the new content through `config`, and on close writes the old value back through `config` again, which reloads. Plain `AutoCloseable.close()` throws `Exception`, and that would force every test to declare or catch it. So the returned type is a small nested interface that narrows `close()` to throw nothing. That also makes it a functional interface, and the scope can be a lambda over `file` and `before`.

Other tests set a config and keep it for the whole test. They need a single call at the end, probably from an after-each method, that puts back every file changed since the last such call. For that, `config` records the previous content of each file the first time it touches it while the game is running, in a `LinkedHashMap` keyed by file name. Restoring writes each recorded value back, deletes files whose recorded value is null, clears the map, and calls `reloadConfigs()` once instead of once per file.

The map holds nulls on purpose, because an absent file is a real prior state, and right after boot it is the usual one. That rules out `putIfAbsent`: it treats a key mapped to null as absent, so a second change to a file that started out missing would overwrite the recorded null with the first test value, and restoring would then bring back that test value. I use `containsKey` followed by `put` so the first recorded state always wins.

Recording is skipped while `GAME` is null. The boot calls to `config` run in the static initialiser before `Game.start()`, and the state they produce, two deleted files, is the baseline I want to restore to, not a change. The map is declared before the static block so it is initialised by the time those calls run, even though they do not use it. Field initialisers and static blocks run in textual order, so I put it next to `next`.

`fresh()` is synchronized, which suggests tests may run in parallel, so `config`, the restore method and the scope factory all lock on the class. The scope's close calls `config`, which takes the same lock, and Java monitors are reentrant, so nested use is fine. Nested scopes on one file unwind correctly: the inner scope captured the outer value and puts it back, the outer one then puts back its own captured value, and the map still holds the pre-test original for a final restore. If a test opens a scope and then also calls restore, the restore just rewrites the original, which is harmless. One caveat I accept: with truly parallel tests, config files are still global, so isolation across concurrent tests stays the tests' job. This only stops leaks over time.

To keep the file-writing code in one place, the existing try block moves into a private `write(file, toml)` helper next to a private `read(file)` helper. `config` and the restore loop both use `write`, and the restore can pass `TestHost::write` straight to `Map.forEach`. `read` returns null for a missing file and wraps `IOException` in `UncheckedIOException`, as the existing code does. For callers, `config` behaves the same as before: same write or delete, same reload when the game runs, same exception. It only also takes the lock and records.

Two examples. Today: test A calls `config("rs1plus-common.toml", "a = 1")`. The file holds `a = 1` and test B sees `a = 1`. After the change, the same call records `rs1plus-common.toml -> null`, since boot deleted the file. A restore at the end of A deletes the file and reloads once, so B starts with no common config, as after boot. With the scope: inside `try (var c = withConfig("rs1plus-client.toml", "b = 2"))` the file holds `b = 2`. After the block it is missing again and the game has reloaded.

The class comment says each test builds in its own part of the world through `fresh()`. I extend it to say tests also put back the configs they change, so the convention is written where people will read it. Worth pinning in a test: after a scope closes, a file that was missing is missing again, not empty. Also, two changes to the same initially missing file, followed by a restore, leave it missing, which is exactly the `putIfAbsent` trap.

@@ -7,7 +7,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,13 +27,16 @@
 
 /**
  * The stand-in host, booted once for every test class with no config files, and what the tests
- * do in its world. Each test builds in its own part of the world (fresh()).
+ * do in its world. Each test builds in its own part of the world (fresh()) and puts back the
+ * configs it changes, either with a scope (withConfig()) or all at once when done (restoreConfigs()).
  */
 final class TestHost {
     static final Path CONFIG = Path.of("config");
     static final Game GAME;
     static final ServerLevel LEVEL;
     private static int next;
+    /** Content (null for absent) of each config file before its first change since the last restore. */
+    private static final Map<String, String> CHANGED = new LinkedHashMap<>();
 
     static {
         config("rs1plus-client.toml", null);
@@ -41,6 +46,12 @@
     }
 
     private TestHost() {
+    }
+
+    /** A config change that is undone when closed, for try-with-resources. */
+    interface ConfigScope extends AutoCloseable {
+        @Override
+        void close();
     }
 
     static synchronized BlockPos fresh() {
@@ -83,8 +94,47 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
-    /** Writes (or, with null, deletes) a config file; a running game is told to re-read its configs. */
-    static void config(String file, String toml) {
+    /**
+     * Writes (or, with null, deletes) a config file; a running game is told to re-read its configs.
+     * Once the game runs, the file's previous state is kept for restoreConfigs().
+     */
+    static synchronized void config(String file, String toml) {
+        if (GAME != null && !CHANGED.containsKey(file)) {
+            CHANGED.put(file, read(file));
+        }
+        write(file, toml);
+        if (GAME != null) {
+            GAME.reloadConfigs();
+        }
+    }
+
+    /** Sets a config file until the returned scope is closed, then puts back what was there. */
+    static synchronized ConfigScope withConfig(String file, String toml) {
+        String before = read(file);
+        config(file, toml);
+        return () -> config(file, before);
+    }
+
+    /** Puts every config file changed since the last call back as it was, then re-reads them once. */
+    static synchronized void restoreConfigs() {
+        if (CHANGED.isEmpty()) {
+            return;
+        }
+        CHANGED.forEach(TestHost::write);
+        CHANGED.clear();
+        GAME.reloadConfigs();
+    }
+
+    private static String read(String file) {
+        Path path = CONFIG.resolve(file);
+        try {
+            return Files.exists(path) ? Files.readString(path) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void write(String file, String toml) {
         try {
             Files.createDirectories(CONFIG);
             if (toml == null) {
@@ -95,8 +145,5 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        if (GAME != null) {
-            GAME.reloadConfigs();
-        }
     }
 }
